The app selection screen shows every launchable app on the device in one long list, and the only way to reach a particular one is to scroll. On a phone with many apps that is slow, and entries with similar names are easy to confuse. Let the user search from the toolbar and narrow the list while typing, matching the app's name or its package name regardless of case. Clearing the search brings the full list back. What was typed should survive a rotation, and apps hidden by the search must keep their selection.

The screen has one list field, apps. The loading thread fills it from queryIntentActivities, and refreshAppList then only tells the adapter that the data has changed. Between those two steps nothing can narrow what was found, and the toolbar gets a title and nothing else. So the user always faces the whole set of launcher apps, whose length is set by the device and not by what the user is looking for.

The missing piece is a distinction between what was found and what is shown. Today apps plays both roles. If I filtered it in place, the first keystroke would throw away the entries that did not match, and deleting a letter could not bring them back without querying the package manager again. I therefore want two lists: the full result, kept untouched, and a derived one for display.

I give the new name to the full result, installedApps, and let apps become the shown part. The adapter probably reads its count and rows from apps, and with this choice it can go on doing so unchanged. The volatile marker and the comment about the thread handover have to move with the full list, because that is the one the loading thread writes. The shown list and the query are touched only on the main thread, so they need no marker.

All narrowing goes through one method, applyFilter, which derives apps from installedApps and the current query and then notifies the adapter. refreshAppList calls it in place of the bare notification. That covers a user who types before loading has finished: the filter first runs over an empty list, and when the loaded result arrives the same query is applied to it. AppSelectionRunnable calls loadInstalledApps and refreshAppList with just the activity, and both keep their names and parameters, so it needs no attention.

For matching I trim the query and look for it anywhere in the name or the package name, ignoring case. Trimming matters because phone keyboards often leave a space after a suggested word, and that space would otherwise hide the very app the user picked. The package name is worth including since it tells apart two apps with the same label. Filtering preserves order, so matches appear in the order in which the loader stored them.

Take three installed apps: Mail with org.sample.mail, Maps with org.sample.maps and Notes with org.sample.notes. Under the present lines the list holds all three whatever the user wants. With the new ones, typing "MA " is trimmed to "MA" and leaves Mail and Maps; typing "sample.n" matches no name but does match one package, leaving Notes. A query of "zzz" leaves an empty list, and a query of only spaces trims to nothing and shows all three again.

For the input I use the SearchView from the same appcompat widget package as the Toolbar, placed at the end of the toolbar. It starts as an icon and opens into a text field, so the title stays readable until someone searches. An options menu item with a collapsible action view is the obvious alternative, but restoring an open search then depends on when the menu is built, and rebuilding the menu collapses the view and clears its text. A direct child of the toolbar avoids that. The price is that Back does not fold the field first, which I accept on a screen this small. I lift the maximum width so that the open field can use the space available.

Rotation recreates the activity, so I save the query in onSaveInstanceState and read it back in onCreate before the search field is built. If it is not empty, the field opens with the text in place and gives up focus, so that the keyboard does not jump up over the list. The listener is attached only after this, so putting the text back does not count as typing. An open but empty field comes back as an icon, which loses nothing.

Each change of text also moves the list to its top. Someone who has scrolled far down and then types expects to see the first match, not whatever falls at the old position. I do this in the text listener and not in applyFilter, so the refresh after loading does not move the list by itself. Submitting from the keyboard has nothing left to do, because the list already follows the typing; returning false leaves the keyboard handling to the widget.

The selection must not depend on what is visible. It lives in MainActivity.selectedApps, and saveSelection works from that set, not from the list on screen. The filter never touches it, so an app that is ticked and then hidden stays selected and is still stored when another app is ticked under a search. The stored preferences keep their form.

A test should pin down the matching: case, surrounding spaces, a hit on the package name alone, no hit, and the full list after clearing. It should also type a query before refreshAppList runs and check that the loaded result arrives already narrowed. Two more cases are worth having: recreating the activity with a query, and ticking an app, hiding it by a search, ticking another and finding both in the selection. I leave out a message for an empty result, since it would need its own text and the open search field already explains the blank list.

@@ -5,12 +5,14 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.solsator.proxywrapper.databinding.ItemAppBinding
@@ -21,16 +23,21 @@
 
     private lateinit var prefs: SharedPreferences
     private lateinit var listView: ListView
-    // Written by the loading thread, read on the main thread after runOnUiThread hands it over.
-    @Volatile private var apps: List<AppEntry> = emptyList()
+    // Every app found. Written by the loading thread, read on the main thread after runOnUiThread hands it over.
+    @Volatile private var installedApps: List<AppEntry> = emptyList()
+    // The part of installedApps that matches the query, which is what the list shows. Main thread only.
+    private var apps: List<AppEntry> = emptyList()
+    private var query = ""
 
     companion object {
+        private const val STATE_QUERY = "query"
+
         @JvmStatic
         fun loadInstalledApps(activity: AppSelectionActivity) {
             val pm = activity.packageManager
             val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             // An app with several launcher entries is listed once; this app itself is left out.
-            activity.apps = pm.queryIntentActivities(launcherIntent, 0)
+            activity.installedApps = pm.queryIntentActivities(launcherIntent, 0)
                 .map { it.activityInfo.applicationInfo }
                 .distinctBy { it.packageName }
                 .filter { it.packageName != activity.packageName }
@@ -41,7 +48,7 @@
 
         @JvmStatic
         fun refreshAppList(activity: AppSelectionActivity) {
-            activity.adapter.notifyDataSetChanged()
+            activity.applyFilter()
         }
     }
 
@@ -76,13 +83,58 @@
         val storageContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) createDeviceProtectedStorageContext() else this
         prefs = storageContext.getSharedPreferences("sampledevproxywrapperPrefs", MODE_PRIVATE)
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.title = getString(R.string.app_selection_title)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        addSearchField(toolbar)
 
         listView = findViewById(R.id.lvApps)
         listView.adapter = adapter
         // The package manager is queried off the main thread; the list is filled when it is done.
         Thread(AppSelectionRunnable(this, 0)).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun addSearchField(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (query.isNotEmpty()) {
+            // A query kept over a rotation is shown again, without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so there is nothing left to do here.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                applyFilter()
+                listView.setSelection(0)
+                return true
+            }
+        })
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        toolbar.addView(searchView, Toolbar.LayoutParams(wrap, wrap, Gravity.END))
+    }
+
+    private fun applyFilter() {
+        val needle = query.trim()
+        apps = if (needle.isEmpty()) {
+            installedApps
+        } else {
+            installedApps.filter {
+                it.name.contains(needle, ignoreCase = true) || it.packageName.contains(needle, ignoreCase = true)
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun saveSelection() {
